The click listener behind the settings screen's default-view choice handles facelet and open-cube in two separate branches that copy each other step for step. Each branch casts the same fields, sets the same two radio buttons and the same two preview backgrounds, updates the label and the stored flag, then saves. The only difference is which side is on. Any future change to this flow has to be made twice and kept in step by hand, and a slip would leave the two choices behaving differently. The selection should come from one shared path, and what users see must stay exactly the same.

Today the listener's onClick switches on TYPE. Types 0 and 1 both serve the settings screen's default cube view. Type 0 picks the facelet view and type 1 picks the open-cube view. The help screen's back step falls into the default branch. The two view branches are about twenty lines each, and apart from a handful of literals they are the same text.

Each one casts activity to SettingsActivity, extra and textView to RadioButton, and firstView and secondView to ImageView. Each calls setChecked on both buttons and setBackgroundResource on both images. Each passes a string resource to p1_2.v together with po.defaultViewOptLabel, assigns AppSettings.faceletView, and then calls SettingsStore.save inside a try block that only prints the stack trace. The values that differ are the two booleans given to setChecked, which drawable goes to which image, the string resource, and the boolean stored in AppSettings.faceletView.

Every one of those differences follows from a single fact: is the facelet view the one being chosen? Type 0 means true and type 1 means false. When I write it that way, the buttons get facelet and !facelet. The facelet image gets view_bg_selected when facelet is true and view_bg otherwise, and the open-cube image gets the opposite. The label is facelet_view or open_cube_view, and the stored flag is facelet itself. So the duplication isn't two different behaviours that happen to look alike. It is one behaviour with its parameter written out twice by hand.

That is the real weakness. The header comment even has to state that the branches "mirror each other", so a reader knows to keep them in step. If someone adds a step, such as another preview to highlight, or changes how a failed save is handled, both branches need the same change. The error-handling comment about a failed save being only logged sits in the type 0 branch and not in type 1, which already shows how the copies drift.

My plan is to move the whole selection into one private method that takes the facelet boolean. Case 0 will call it with true and case 1 with false, and each case returns right after, as it does now. The casts, both setChecked calls, both background calls, the p1_2.v call, the AppSettings assignment and the guarded save all live in that one method. The save keeps its existing comment, so it now documents the only copy there is. The explanation that extra is the facelet button and textView the open-cube one moves into the method's doc comment, since that is where the casts now happen.

One alternative is to keep the two cases and only pull out the shared tail, the flag assignment and the save. That leaves the mirrored button and background logic in two places, and that is the part most likely to drift. Another option is to fold both types into one case label and read TYPE inside the body. That works, but the boolean parameter is clearer and keeps the switch as a plain dispatch. I also considered finding the current state from which radio button is checked. That would change behaviour, because today's code does not care what was checked before, so I am not doing it.

I am deliberately leaving the help branch alone. Its logic has nothing in common with the view branches, and the task is about removing the mirrored code. Moving it into its own method would make onClick tidier, but it would also re-indent about twenty unchanged lines for no gain in what the code does.

Caller compatibility is simple. The constructor, the public final fields and the meaning of TYPE all stay as they are. The settings option listener builds two instances with the same argument order: the activity, the facelet radio button, the open-cube radio button, the facelet image, the open-cube image, and then 0 or 1. That order is exactly what the new method expects. The help screen builds its instance with type 2, which still reaches the default branch unchanged. Because the casts still happen only when a view type fires, a help-screen instance never touches SettingsActivity.

Here are two examples. With type 0 today, the facelet button becomes checked and the open-cube button unchecked. The facelet preview gets view_bg_selected and the open-cube preview gets view_bg. The label receives facelet_view, AppSettings.faceletView becomes true, and the settings are saved. After the change, case 0 calls the method with true: setChecked(true) and setChecked(false), the same two drawables on the same two images, facelet_view, the flag true, and the same save.

With type 1 today, the facelet button becomes unchecked and the open-cube button checked. The facelet preview gets view_bg and the open-cube preview gets view_bg_selected. The label receives open_cube_view and the flag becomes false. The new path with false gives setChecked(false) and setChecked(true), view_bg and view_bg_selected, open_cube_view and false, in the same order of calls. Both buttons are still set explicitly, so exactly one stays checked no matter what state the screen started in.

There are a few edge cases. The drawable and string identifiers are chosen with conditional expressions. That is fine whether or not the resource fields are compile-time constants, because nothing here needs a constant expression. The order of side effects is unchanged: buttons, then backgrounds, then label, then flag, then save. So the in-memory setting is still updated before a save that might fail, and the failure is still only printed. Clicking the already-selected option still re-applies everything and saves again, just as both branches do today.

The header comment of the file currently says the two view branches each set everything and mirror each other. After the change that is false, so I will reword it to say that both view types go through one shared routine, which sets both buttons, both previews, the label and the flag before saving. The field comment on activity, saying it is cast to SettingsActivity for types 0 and 1 and to Help otherwise, stays true and needs no change.

A test should pin down that both types end in opposite but complete states. For type 0: facelet checked, open-cube unchecked, backgrounds selected and plain, the flag true, and exactly one save. For type 1: the mirror image with the flag false. Clicking type 1 and then type 0 should leave the facelet side fully selected. A type 2 instance built the way the help screen builds it should still step the tip index back and should never touch AppSettings.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click, chosen by TYPE. Types 0 and 1 switch the default cube view on the
  * settings screen between facelet and open-cube, and any other type steps the help screen's tips
- * back by one. The two view branches each set both radio buttons, both preview backgrounds and
- * AppSettings.faceletView before saving, and they mirror each other. The fields are cast per
- * branch, so the constructor arguments must match the TYPE given.
+ * back by one. Both view types go through one shared routine that sets both radio buttons, both
+ * preview backgrounds, the label and AppSettings.faceletView before saving, so the two choices
+ * cannot drift apart. The fields are cast per branch, so the constructor arguments must match the
+ * TYPE given.
  */
 package app.ui.callbacks;
 
@@ -49,48 +50,11 @@
     {
         switch (this.TYPE) {
             case 0:
-            {
-                SettingsActivity po = (SettingsActivity) activity;
-                RadioButton select = (RadioButton) extra;
-                RadioButton other = (RadioButton) textView;
-                ImageView faceletImage = (ImageView) firstView;
-                ImageView openCubeImage = (ImageView) secondView;
-                // extra is the facelet radio button and textView the open-cube one. Both are set
-                // explicitly, so exactly one stays checked.
-                select.setChecked(true);
-                other.setChecked(false);
-                faceletImage.setBackgroundResource(R.drawable.view_bg_selected);
-                openCubeImage.setBackgroundResource(R.drawable.view_bg);
-                p1_2.v(po, R.string.facelet_view, po.defaultViewOptLabel);
-                AppSettings.faceletView = true;
-                try {
-                    // A failed save is only logged; the in-memory setting has already changed.
-                    SettingsStore.save(po);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDefaultView(true);
                 return;
-            }
             case 1:
-            {
-                SettingsActivity po = (SettingsActivity) activity;
-                RadioButton select = (RadioButton) extra;
-                RadioButton other = (RadioButton) textView;
-                ImageView faceletImage = (ImageView) firstView;
-                ImageView openCubeImage = (ImageView) secondView;
-                select.setChecked(false);
-                other.setChecked(true);
-                faceletImage.setBackgroundResource(R.drawable.view_bg);
-                openCubeImage.setBackgroundResource(R.drawable.view_bg_selected);
-                p1_2.v(po, R.string.open_cube_view, po.defaultViewOptLabel);
-                AppSettings.faceletView = false;
-                try {
-                    SettingsStore.save(po);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDefaultView(false);
                 return;
-            }
             default:
             {
                 Help app = (Help) activity;
@@ -119,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen default cube view on the settings screen. extra is the facelet radio
+     * button and textView the open-cube one; firstView and secondView are their preview images.
+     * Both buttons and both backgrounds are set explicitly, so exactly one stays checked and
+     * highlighted whichever type fired.
+     */
+    private void selectDefaultView(boolean facelet)
+    {
+        SettingsActivity po = (SettingsActivity) activity;
+        RadioButton faceletButton = (RadioButton) extra;
+        RadioButton openCubeButton = (RadioButton) textView;
+        ImageView faceletImage = (ImageView) firstView;
+        ImageView openCubeImage = (ImageView) secondView;
+        faceletButton.setChecked(facelet);
+        openCubeButton.setChecked(!facelet);
+        faceletImage.setBackgroundResource(facelet ? R.drawable.view_bg_selected : R.drawable.view_bg);
+        openCubeImage.setBackgroundResource(facelet ? R.drawable.view_bg : R.drawable.view_bg_selected);
+        p1_2.v(po, facelet ? R.string.facelet_view : R.string.open_cube_view, po.defaultViewOptLabel);
+        AppSettings.faceletView = facelet;
+        try {
+            // A failed save is only logged; the in-memory setting has already changed.
+            SettingsStore.save(po);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
